On the Umbra frame screen, the preview can be requested more than once before the image button has been laid out. Each request then queues its own load with the image that was stored at that moment. The next layout pass runs all of them, so the same picture is loaded repeatedly, and an outdated picture can be loaded alongside the current one. One layout pass should lead to a single load that shows the image stored at that time, with the empty-slot icon matching it. Nothing should still be waiting once the view is destroyed.

In the present code, loadImages fetches the first image button, sets the visibility of the empty-slot icon, and then decides how to load. If the button is laid out and no layout is requested, it calls loadImage immediately. Otherwise it creates a new anonymous OnLayoutChangeListener and adds it to the button. The comment there promises that the image loads exactly once, because the listener removes itself. That is true of one listener, but not of several calls to loadImages.

The cause is that every call builds a fresh object. A second call before the layout pass has no reference to the first listener, so it cannot replace it, and the button ends up with two. loadImages probably runs from more than one point while the screen opens, once when the collage layout is inflated and again on resume, so two calls before the first layout pass are an ordinary case. I still have to check whether inflation finishes before the resume, but the method should not depend on that order.

The second weakness is the captured value. The listener closes over imageModelFirst, which is read when the listener is registered and not when it runs. Suppose loadImages runs with image A stored, B replaces it, and loadImages runs again, all before layout. Today the pass calls loadImage with A and then with B. If loadImage decodes asynchronously, which is probable but needs checking, A could even finish last and stay on screen. With the new code the same sequence leaves one listener on the button, and the pass calls loadImage once, with B.

A second example has just one call. loadImages runs while nothing is stored, and A is stored before the layout pass without another call. Under the present lines the icon is VISIBLE and the listener passes null to loadImage, so the slot looks empty although an image exists. Under the new lines the icon is also VISIBLE at first, but when the pass arrives the listener reads the card model again, sets the icon to INVISIBLE and loads A.

My solution is one listener object per fragment, held in a property. loadImages removes it from the button first and then either loads directly or adds it again. Since it is always the same instance, removal is reliable and harmless when it was never added. The listener captures no model. It calls getImageModel when it runs, which fits the way that function is meant to be used, namely to see the latest stored image on every call.

I considered a boolean that marks a load as pending and makes later calls return early. It would stop the duplicates, but it would keep the first captured image, which is the wrong one to keep, and the flag would need resetting for each new view. I also considered having the listener simply call loadImages again. That does not work, because View.layout notifies its listeners before it clears the layout request. isLayoutRequested is therefore still true inside the callback, and loadImages would register the listener again instead of loading.

The icon needs the same treatment as the image, otherwise the two could disagree after a late change of the model. I move the icon lookup and its visibility rule into a small function of their own, so that loadImages and the listener can share them. loadImages still updates the icon immediately, whether or not the button is laid out, as it does today. The second update during layout only switches between VISIBLE and INVISIBLE, which does not request another layout. The rule that picks the second matching ImageView stays as it is.

Sharing that function brings one new obligation. The old listener touched only the button it had captured, whereas the new one goes through binding, and binding throws once onDestroyView has cleared it. If the view stays attached for an exit transition and gets one more layout pass, a waiting listener would crash. So onDestroyView has to take the listener off the button before _binding becomes null. It also means that no load starts for a view that the fragment has already given up.

For callers nothing changes. The navigation keys create the fragment through newInstance without arguments, and that stays valid. When the button is already laid out, loadImages still loads immediately on every call. I leave that alone, because each of those calls reads the current model and nothing is waiting in a queue.

A test should call loadImages twice before the first layout with a different image stored each time, run one layout pass, and check for exactly one load, with the later image. A second case should store an image between the call and the pass, and expect both that image and an invisible icon. A third should destroy the view while a load is waiting, then lay the old view out, and expect neither a load nor an exception. The immediate path deserves a check as well: a laid-out button loads without any further layout pass.

@@ -52,6 +52,19 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Loads the stored image on the next layout pass of the image button. One instance serves
+     * every call of loadImages, so that at most one load is waiting. It reads the card model only
+     * when it runs, and it needs the binding, so onDestroyView takes it off the button.
+     */
+    private val loadOnLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            (v as View).removeOnLayoutChangeListener(this)
+            updateEmptyIcon()
+            binding.composeView.imageButtons?.get(0)?.loadImage(getImageModel())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -76,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that still waits for a layout pass must not run without the binding.
+        binding.composeView.imageButtons?.get(0)?.removeOnLayoutChangeListener(loadOnLayoutListener)
         _binding = null
     }
 
@@ -127,7 +142,25 @@
     }
 
     private fun loadImages() {
-        val imageButtonFirst = binding.composeView.imageButtons?.get(0)
+        updateEmptyIcon()
+
+        val imageModelFirst = getImageModel()
+        binding.composeView.imageButtons?.get(0)?.run {
+            // This call replaces a load that is still waiting for a layout pass.
+            removeOnLayoutChangeListener(loadOnLayoutListener)
+            // Loads at once only if the button already has its laid-out size. Otherwise the shared
+            // listener waits for the next layout pass, and several calls before that pass still
+            // load the image only once.
+            if(isLaidOut && !isLayoutRequested) {
+                loadImage(imageModelFirst)
+            }
+            else {
+                addOnLayoutChangeListener(loadOnLayoutListener)
+            }
+        }
+    }
+
+    private fun updateEmptyIcon() {
         // Collects the ImageView children of the composing root, minus the QR code, frame, umbra
         // and template images, and takes the second one as the empty-slot icon. The layout must
         // therefore supply at least two such views. A root with no children gives the empty range
@@ -142,26 +175,8 @@
                 .filterIsInstance<ImageView>()
         }?.get(1)
 
-        val imageModelFirst = getImageModel()
         // The placeholder icon is visible only while no image is stored.
-        emptyFirstIcon?.visibility = if(imageModelFirst == null) View.VISIBLE else View.INVISIBLE
-
-        imageButtonFirst?.run {
-            // Loads at once only if the button already has its laid-out size. Otherwise it waits
-            // for the next layout pass, and the listener removes itself so the image loads exactly
-            // once.
-            if(isLaidOut && !isLayoutRequested) {
-                loadImage(imageModelFirst)
-            }
-            else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        (v as View).removeOnLayoutChangeListener(this)
-                        imageButtonFirst.loadImage(imageModelFirst)
-                    }
-                })
-            }
-        }
+        emptyFirstIcon?.visibility = if(getImageModel() == null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onEdit(dialog: ImagePickDialogFragment?, imageStyle: Constants.ImageStyle?) {
